The test base can make an API path misbehave in only one way: a 503 with no body. Tests cannot check how screens handle a server that answers with a body the app doesn't expect, such as a 404 error page, a JSON failure message or malformed JSON. Tests need a helper that makes chosen API paths answer with a status and body of the test's choosing, cleared after each test just like the no-body answers. Within one test it should also be possible to change a path's answer without the server rejecting the second registration.

Today `answerWithoutBody` registers an extra context on the shared `HttpServer` for each path. That context calls `sendResponseHeaders(503, -1)` and closes the exchange. The path is also recorded in `BODILESS`, and the `@After` method removes all recorded contexts from the server. Status and body are fixed, so a test can only simulate a server that fails with nothing to read.

Real failures often carry a body. There may be an error status with a JSON message, a 200 whose JSON lacks the fields the app reads, or an HTML page. Code that parses responses usually breaks on these, not on empty ones. So I want a second helper, `answerWith(int status, String body, String... paths)`, that behaves like `answerWithoutBody` except for what it sends. Tests call it by name, so its signature is the one new protected surface. Callers that pass paths to `answerWithoutBody` today, such as "users/5/info/" or "feed/user/5/reel_media/", must keep getting exactly the 503 with no body.

Instead of copying the registration loop, both helpers go through one private method that takes the path, the status and the body bytes. `answerWithoutBody` passes 503 and an empty array, and `answerWith` passes the string encoded as UTF-8. That needs `StandardCharsets`, which is a new import. `BODILESS` no longer describes what it holds, since some of the replaced paths now have bodies, so I rename the private list to `REPLACED` and update the `@After` method. The list is private, so nothing outside the class depends on the name.

Sending the body has a trap. In `HttpServer`, a response length of 0 does not mean "empty": it means chunked encoding of unknown length. An empty body therefore has to go out with -1, which is what the existing code already uses for "no body at all". The helper sends -1 when the array is empty and the array's length otherwise, and writes the bytes to `getResponseBody()` before closing the exchange. The no-body path ends up with the same call it makes now, `sendResponseHeaders(503, -1)`, and `answerWith(200, "", ...)` behaves sensibly instead of streaming chunked nothing. A status like 204 also requires -1, so this is the only safe choice for empty bodies.

The second edge case is registering a path twice. The existing comment notes that `createContext` throws `IllegalArgumentException` for a path that already has a context. With only one kind of answer, a test had no reason to register a path twice. Now a test might first make a path answer with garbage and then make it fail outright, or the reverse. So the shared method checks whether the full context path is already in `REPLACED`. If it is, the method removes it from the list and from the server before creating the new context, and the latest answer wins. A path that the base `ApiServer` serves is never in the list, so those are still only shadowed through the longest-prefix rule, as before. I keep that comment and extend it to cover the replacement.

Some concrete values. `answerWithoutBody("users/2/info/")` still registers "/api/v1/users/2/info/" and answers 503 with no body, just as it does now. `answerWith(404, "{\"status\":\"fail\"}", "users/2/info/")` registers the same context and answers 404 with a 17-byte body. Calling it after the first call in the same test now replaces that answer instead of throwing. `answerWith(200, "", "users/2/info/")` answers 200 with no body, because the length sent is -1.

I do not set a `Content-Type` header. The helper's purpose is to feed the app whatever a broken server might send, and a fixed type would make that choice for the test. The `body` argument is expected to be non-null, like the paths, and a null fails at once with the encoding call.

The file's header comment lists what the helpers do, including "make chosen API paths fail". I widen that phrase to include answering with a chosen body, so the description stays true. Its remark that the `@After` method clears the extra server contexts remains accurate, because every context the new helper adds goes into the same list. A test using the helper should show that the app handles an error status with a body without recording anything in `CRASHES`, and that a second answer for the same path takes effect in the same test.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of accounts, pictures and stories from a local HTTP server, which the static
  * initializer starts once per JVM, and sets the app's API base URL through a system property.
- * Subclasses run under Robolectric and use the helpers to sign in, make chosen API paths fail,
- * click as on an older SDK, capture printed output and run the main looper until background work
+ * Subclasses run under Robolectric and use the helpers to sign in, make chosen API paths fail or
+ * answer with a status and body of the test's choosing, click as on an older SDK, capture printed
+ * output and run the main looper until background work
  * lands. The @After method clears per-test state (extra server contexts and recorded crashes), so
  * one test's failures never reach the next.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,8 @@
      */
     protected static final String MEDIA;
     private static final HttpServer SERVER;
-    private static final List<String> BODILESS = new ArrayList<>();
+    /** Context paths registered on top of the server's own, removed after each test. */
+    private static final List<String> REPLACED = new ArrayList<>();
     /** What background threads threw and nothing caught: each would end the app. */
     protected static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
@@ -86,22 +89,46 @@
     /** Has the server answer these API paths with 503 and no body, until the test ends. */
     protected static void answerWithoutBody(String... paths) {
         for (String path : paths) {
-            // HttpServer sends a request to the longest matching context path, so this exact path
-            // takes precedence over a shorter prefix; registering the same path twice throws
-            // IllegalArgumentException, which is why the paths are removed after each test.
-            SERVER.createContext("/api/v1/" + path, exchange -> {
-                // A length of -1 sends the status with no response body at all.
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-            });
-            BODILESS.add("/api/v1/" + path);
-        }
+            replace(path, 503, new byte[0]);
+        }
+    }
+
+    /**
+     * Has the server answer these API paths with the status and body given, until the test ends,
+     * so tests can feed the app error pages or JSON it doesn't expect.
+     */
+    protected static void answerWith(int status, String body, String... paths) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        for (String path : paths) {
+            replace(path, status, bytes);
+        }
+    }
+
+    private static void replace(String path, int status, byte[] body) {
+        String context = "/api/v1/" + path;
+        // HttpServer sends a request to the longest matching context path, so this exact path
+        // takes precedence over a shorter prefix; registering the same path twice throws
+        // IllegalArgumentException, so a path replaced earlier in the test is dropped first and
+        // all of them are removed after each test.
+        if (REPLACED.remove(context)) {
+            SERVER.removeContext(context);
+        }
+        SERVER.createContext(context, exchange -> {
+            // A length of -1 sends the status with no response body at all, while 0 would mean a
+            // chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        REPLACED.add(context);
     }
 
     @After
     public void answerAllPathsAgain() {
-        BODILESS.forEach(SERVER::removeContext);
-        BODILESS.clear();
+        REPLACED.forEach(SERVER::removeContext);
+        REPLACED.clear();
         CRASHES.clear();
     }
 
